The "more sheets" grid for a category gives no feedback when it has nothing to show. If the category has no sheets, the user sees a blank area. If the first request fails, the user gets a short toast and then the same blank area. The only way to try again is to know that pulling down refreshes.

The grid should say plainly when the category has no sheets. When the first load fails and nothing is on screen, it should show a failure message that the user can tap to load the first page again. Lists that already hold data must behave as they do now.

Today the fragment hands its shared `list` to an `ItemSheetPicAdapter` once, in `initRecyclerView`. Every reply then goes through `updateDataView`. On page 1 that method clears the list and refills it from the reply. On later pages it appends. It then calls `adapter.setNewData(this.list)`. If the reply for page 1 is empty, the list ends up empty, load-more is switched off because 0 is below `pageSize` (20), and the adapter draws nothing. No code path anywhere in these lines tells the user why the screen is empty.

The error path has the same gap. `updateDataViewError` finishes the refresh and load-more animations. It steps `page` back by one only when it is above 1, then shows the toast "连接失败，请稍后重试". When this happens on the very first request, the list is still empty. The toast fades, and the user is left with a blank grid and no visible way to retry. Pull-to-refresh does work, because the refresh listener sets `page = 1` and calls `getDataBatch()`. But nothing on screen hints at that gesture.

Take two concrete inputs. First, a category whose first page comes back as an empty list. Under the present lines the user sees an empty grid, and the load-more footer is disabled. Under the new lines the same reply also puts "暂无题单" in the middle of the grid. Second, a category whose first request fails. Under the present lines `page` stays 1, the toast appears, and the grid stays blank. Under the new lines the toast still appears, and the grid also shows "加载失败，点击重试". Tapping that text switches it to "加载中..." and requests page 1 again with the same `cate_id` and `pageSize`.

The adapter already derives from `BaseQuickAdapter`, which has built-in empty-view support. It renders an empty view whenever its data is empty, and its grid span lookup lets that view stretch across all three columns of the `GridLayoutManager`. So I do not need to hide or swap the `RecyclerView` myself, or wrap it in another layout. A single `TextView`, created in code, is enough. I build it programmatically with `MATCH_PARENT` width, `WRAP_CONTENT` height, centred gravity and a 48dp padding converted through the display density. That avoids adding a new layout resource for a one-line message, and the text uses hard-coded Chinese strings, matching the toast already in this class.

Timing is the main pitfall. If I attached the empty view in `initRecyclerView`, the adapter would show it at once, because the list is empty until page 1 arrives. The user would briefly see "no sheets" on every visit. So `initEmptyView` only creates the view and wires its click listener. It is attached through `adapter.setEmptyView` the first time a reply actually calls for it, in a `showEmptyState` helper. That helper checks `emptyView.getParent() == null` so it attaches only once; after that, changing the text is enough because the same view stays inside the adapter's empty container.

One view serves both cases, so I need to know whether a tap should do anything. A `emptyRetryable` flag holds that. `showEmptyState(false)` sets the "暂无题单" text and clears the flag, so tapping the no-data message does nothing. `showEmptyState(true)` sets the failure text and sets the flag. The click listener returns at once unless the flag is set. When it is set, the listener clears the flag before issuing the request, so repeated taps during one outstanding request do not fire more requests.

For the retry itself I use the same path as the pull-to-refresh listener and the payment-success subscriber: set `page = 1` and call `getDataBatch()`. I considered triggering the refresh layout's own auto-refresh. But that pulls the header down over a nearly empty screen, and it ties the retry to listener wiring set up elsewhere. The direct call keeps a single request path, as the comment on `getDataBatch` intends. The reply still lands in `updateDataView` or `updateDataViewError`, which then decide what the empty view says.

In `updateDataView`, the check runs after `adapter.setNewData(this.list)` and looks at the accumulated `this.list`, not at the reply parameter. An empty later page appended to an existing list must not produce an empty state. Only an empty total does. When the list is not empty, I just clear `emptyRetryable`. The adapter hides the empty view by itself while there is data, and a stale retry flag would otherwise linger until the list empties again.

In `updateDataViewError`, the condition is simply `this.list.isEmpty()`, checked after the page rollback and before the toast. If a pull-to-refresh on page 1 fails while sheets are already shown, the list is non-empty: the user keeps the existing grid and sees only the toast, as now. If a load-more on page 2 fails, `page` goes back to 1 as before, the list holds the first page, and nothing changes. A failure with an empty list normally means the first page never loaded. That is exactly when the retry prompt belongs. The toast text and the page rollback stay as they are.

There are a few more edge cases. A successful retry that returns sheets fills the list, and the adapter drops the empty view. A retry that returns nothing turns the text into "暂无题单" and makes the view inert. A retry that fails again shows the failure text and makes it tappable again. A payment event that reloads page 1 follows the same rules. The login check in the item click handler is untouched, because the empty view is not an item and does not go through `onItemClick`.

Nothing outside this class changes. The activity still constructs the fragment with its no-argument constructor. The intent extras `cate_id` and `cate_name` are read as before. The contract methods `updateDataView` and `updateDataViewError` keep their signatures, so the presenter calls them unchanged. The only visible differences are the two new messages and the retry-on-tap behaviour.

The imports grow by `Gravity`, `ViewGroup` and `TextView`, which are needed to build the view in code. The class header comment, which lists the fragment's behaviours, gains a sentence about the empty and failure messages so it stays complete. The new fields carry short doc comments, in the style of the existing `page` and `list` fields, explaining why the view is attached late and what the flag guards.

A test should pin down several behaviours, most easily with a fake presenter driving the view callbacks. Before any reply, no empty view is attached. An empty page-1 reply shows "暂无题单", and tapping it sends no request. An error with an empty list shows "加载失败，点击重试", and one tap issues exactly one `updateData(cate_id, 1, 20)` call and changes the text to "加载中...". An error after page 1 has loaded leaves the grid alone. A full 20-item reply followed by an empty page-2 reply keeps the 20 sheets on screen and shows no empty message.

@@ -4,14 +4,19 @@
  * load-more increments it. Every request goes through getDataBatch with cate_id, page and
  * pageSize. Results arrive in updateDataView, which replaces the list on page 1 and appends on
  * later pages, while updateDataViewError rolls back the page counter. A tap sends a logged-in user
- * to sheet details or to a shop page, depending on unlock state and service id.
+ * to sheet details or to a shop page, depending on unlock state and service id. When the list ends
+ * up empty, a centred message says there are no sheets, or, after a failed load, offers a tap to
+ * request page 1 again.
  */
 package com.lorlezo.module_tiku.fragment;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.StringUtils;
@@ -66,6 +71,15 @@
      */
     private List<TiKuQuestionSheetMoreBean> list = new ArrayList<>();
     private String cate_id;
+    /**
+     * Message shown by the adapter while the list is empty. It is attached only after the first
+     * reply, so no "empty" text flashes while page 1 is still loading.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView offers a retry after a failed load; taps on it are ignored otherwise.
+     */
+    private boolean emptyRetryable = false;
 
     @Override@NotNull public IPresenter getPresenter(){
         return mPresenter;
@@ -129,6 +143,7 @@
         // The adapter is bound to the same list that the click handler reads with
         // list.get(position).
         adapter.setNewData(list);
+        initEmptyView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,6 +173,44 @@
         });
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts; the flag is cleared first so repeated taps
+                // during one request do not start more requests.
+                if (!emptyRetryable) {
+                    return;
+                }
+                emptyRetryable = false;
+                emptyView.setText("加载中...");
+                page = 1;
+                getDataBatch();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty message, attaching it to the adapter on first use. With retryable set, the
+     * text offers a retry and a tap reloads page 1.
+     */
+    private void showEmptyState(boolean retryable) {
+        emptyRetryable = retryable;
+        if (retryable) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无题单");
+        }
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -191,6 +244,13 @@
             this.list.addAll(list);
         }
         adapter.setNewData(this.list);
+        // Only an empty accumulated list counts as "no sheets"; an empty later page appended to
+        // existing items leaves them on screen.
+        if (this.list.isEmpty()) {
+            showEmptyState(false);
+        } else {
+            emptyRetryable = false;
+        }
     }
 
     @Override
@@ -201,6 +261,11 @@
         if (page > 1) {
             page--;
         }
+        // Items already on screen stay as they are; with nothing loaded, offer a retry instead of
+        // leaving a blank grid once the toast fades.
+        if (this.list.isEmpty()) {
+            showEmptyState(true);
+        }
         ToastUtils.showShort("连接失败，请稍后重试");
     }
 
